Screens built on ParentActivity fill their content in initContent, which runs some time after onCreate has returned. Work that comes up earlier and needs that content, such as handling a result or an incoming intent, has no way to learn when the content is filled, so each screen must guess or keep its own flags. Let a screen, or code holding one, hand over work that runs in order after initContent has returned, or straight away if that has already happened. Work must be dropped once the activity is finishing or destroyed. Screens that do not use this should behave as today.

The base activity splits its setup in two. The class comment says that onCreate posts initContent to the decor view, so a subclass sets its layout in its own onCreate and fills it when the post runs. That leaves a window in which the activity exists and may receive callbacks, but its content is still empty. The present code knows exactly when the window closes, because initContentIfAlive makes the call, yet it keeps that knowledge to itself: it calls initContent and returns, recording nothing.

The window matters because the platform can deliver things inside it. A post to a decor view that is not yet attached waits until it is attached, and on a recreated activity onActivityResult can arrive before that. A screen that updates a list there touches an adapter that initContent has not made yet. Today the subclass needs its own boolean and its own stash for the pending work, plus a repeat of the alive check that is private to this class.

Since the base class owns the deferral, it is the right place to own the waiting too. I want one method, runWhenContentReady, that takes a Runnable. Before the content is filled it holds the action, and afterwards it runs it on the spot. I make it public and final, like runOnUser beside it, because dialogs such as CheckoutDialog hold a ParentActivity and call its helpers from outside the subclass tree.

One alternative is an empty hook that subclasses override, in the manner of initContent. It would only tell the screen that the moment has come, and the screen would still have to remember what it wanted to do. Another is for callers to post to the decor view themselves. That leans on queue ordering they should not need to know, skips the alive check, and delays the work even when the content is long since filled. A queue inside the base class avoids both drawbacks.

The point at which the content counts as ready needs care. Subclasses such as LineListActivity and TicketListActivity call super.initContent, so marking readiness inside the base initContent would fire while the override is still partway through. The mark therefore belongs in initContentIfAlive, after the virtual call has returned, when the whole chain of overrides is done. An action handed over from within initContent is then simply queued and starts once initContent is finished.

Ordering is the other subtle part. Suppose actions A and B are waiting, and A, while running, hands over C. If contentReady were already true, C would run inside A and so ahead of B. I keep contentReady false until the queue is empty, so C joins the end and the sequence is initContent, A, B, C. Under the present lines the same screen gets initContent alone, and whatever A, B and C stand for has to be sequenced by hand. An action handed over after the drain runs before runWhenContentReady returns.

The alive check is needed in more places now, so it moves into a small private method, canUseContent. The current condition has two branches: from JELLY_BEAN_MR1 upward it requires that the activity is neither destroyed nor finishing, and below that it looks only at isFinishing, since isDestroyed does not exist there. I write it as an early false for a destroyed activity on API 17 and up, followed by the negation of isFinishing. On API 16 with isFinishing false, both forms allow initContent and neither calls isDestroyed. On API 28 with isDestroyed true, both refuse it.

Closing can happen at several moments. If the activity is already finishing when the post runs, initContent is skipped as it is now, and the waiting actions are cleared along with it. If initContent itself calls finish, for example because a required extra is absent, the loop condition sees that before the first action, and nothing runs against a closing screen. The same condition is evaluated before each further action, so A finishing the activity also stops B. Calls that come after closing return immediately, whatever contentReady says.

I do not add cleanup in onDestroy. The queue is an instance field, so it goes away with the activity, and a recreated activity starts with an empty queue and contentReady false. The activity is not kept alive by its own field, although an action that captures it does form a cycle, which the collector handles. Work queued on the old instance is not carried over, which suits actions that refer to that instance's views.

The method is meant for the main thread, and its comment says so. The posted initContent runs there, and the queue and the flag are plain fields without locking. Hopping threads silently would blur the promise that an action runs at once when the content is ready. A null action is not given special treatment: ArrayDeque rejects it while waiting, and calling run on it fails afterwards, so the mistake surfaces either way.

Existing screens should see no difference. Without a call to the new method the queue is empty, so after initContent the loop ends at its first check and only a flag is set. I leave runOnUser alone, because delaying its callback would change when OrderActivity and MalioOrderActivity start their promo checks. Whether those checks touch content early enough to benefit still has to be looked at, and they can opt in separately.

A test should use a small subclass that records events. It should pin that an action handed over in onCreate runs after the subclass's initContent returns, that the nested case gives A, B, C, and that an action handed over later runs synchronously. It should also cover finish called before the post, inside initContent, and inside the first of two actions, expecting no initContent in the first case and no further actions in any of them. The API branch deserves one case on each side of level 17.

@@ -2,8 +2,10 @@
  * Base activity for the screens. It supplies a deferred content hook, status bar setup,
  * login-gated actions, and toast and loading helpers. onCreate posts initContent to the decor
  * view, so subclasses set their layout in their own onCreate and fill it in initContent once the
- * post runs. Status bar behaviour is chosen by overridable flags that default to off. LoginChecker
- * and ToastLoadingHelper are created on first use and then kept for the activity's lifetime.
+ * post runs. Work that needs the filled content but may come up earlier goes through
+ * runWhenContentReady. Status bar behaviour is chosen by overridable flags that default to off.
+ * LoginChecker and ToastLoadingHelper are created on first use and then kept for the activity's
+ * lifetime.
  */
 package com.ralvovio.demo.ui;
 
@@ -26,6 +28,8 @@
 import com.ralvovio.common.widget.BaseActivity;
 import com.ralvovio.demo.utils.LoginChecker;
 
+import java.util.ArrayDeque;
+
 import rx.functions.Action1;
 
 @SuppressLint("Registered")
@@ -38,22 +42,49 @@
     private static int statusBarColor;
     private LoginChecker loginChecker;
     private ToastLoadingHelper toastLoadingHelper;
+    /**
+     * Actions that wait for initContent, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingContentActions = new ArrayDeque<>();
+    /**
+     * True once initContent has returned and the waiting actions have been worked off.
+     */
+    private boolean contentReady;
 
     protected void applyStatusBarColor(int i2) {
         getWindow().setStatusBarColor(i2);
     }
 
-    // Runs initContent only while the activity is still alive.
+    // Runs initContent, and then the actions waiting for it, only while the activity is still
+    // alive.
     private static void initContentIfAlive(ParentActivity parentActivity, Bundle bundle) {
-        // isDestroyed exists only from API 17, so older devices check only isFinishing. The
-        // activity can close between the post and this run.
-        if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!parentActivity.isDestroyed() && !parentActivity.isFinishing()) {
-                parentActivity.initContent(bundle);
-            }
-        } else if (!parentActivity.isFinishing()) {
-            parentActivity.initContent(bundle);
-        }
+        // The activity can close between the post and this run.
+        if (!parentActivity.canUseContent()) {
+            parentActivity.pendingContentActions.clear();
+            return;
+        }
+        parentActivity.initContent(bundle);
+        parentActivity.runPendingContentActions();
+    }
+
+    private void runPendingContentActions() {
+        // initContent or any of the actions may close the activity, so this is checked before
+        // each one.
+        while (canUseContent() && !pendingContentActions.isEmpty()) {
+            pendingContentActions.poll().run();
+        }
+        pendingContentActions.clear();
+        // Set only now, so that an action passed in by a running one lines up behind those that
+        // were already waiting.
+        contentReady = true;
+    }
+
+    private boolean canUseContent() {
+        // isDestroyed exists only from API 17, so older devices check only isFinishing.
+        if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return !isFinishing();
     }
 
     @Override
@@ -63,7 +94,8 @@
 
     /**
      * Empty hook for subclasses. It runs after onCreate returns, through the post made in
-     * onCreate.
+     * onCreate. Actions passed to runWhenContentReady before or during it start once it has
+     * returned.
      */
     public void initContent(Bundle bundle) {
     }
@@ -150,6 +182,22 @@
         getLoginChecker().checkLogin(action1);
     }
 
+    /**
+     * Runs the action after initContent has returned, or at once if that has already happened.
+     * Waiting actions run in the order they were passed in. An action is dropped if the activity
+     * is finishing or destroyed when its turn comes. Call this on the main thread.
+     */
+    public final void runWhenContentReady(Runnable action) {
+        if (!canUseContent()) {
+            return;
+        }
+        if (contentReady) {
+            action.run();
+        } else {
+            pendingContentActions.add(action);
+        }
+    }
+
     protected final LoginChecker getLoginChecker() {
         if (this.loginChecker == null) {
             this.loginChecker = new LoginChecker(getContext());
